Logging a user profile, directly or through User, dumps the whole free-text monologue verbatim. A long or multi-line self-description floods the log and splits one entry across several lines. Diagnostic output should show a short, single-line hint of the monologue instead.

Today toString prints every field. The monologue is concatenated as-is between quotes, so whatever the user typed goes straight into the output. The monologue is the one field that is long, free-form prose, and it can contain line breaks. Any log line that includes a UserBase is then broken into several physical lines and can run to hundreds of characters. Because anything holding a UserBase includes this string in its own output, the noise spreads to every profile-related log entry. The other fields are short codes, flags or names, so only the monologue needs different treatment.

I keep the change inside toString's output rather than giving callers a separate logging method. Callers that log a user already rely on toString, and a second method would leave those log lines as they are. The helper is private and static, so it adds nothing other files could depend on. I keep the surrounding quotes in toString itself, which means a null monologue still prints as monologue='null', exactly as today and consistent with the javadoc's nickName='null' example. Getters are untouched, and the stored value is never shortened. Only the printed form changes.

The helper turns carriage returns and newlines into spaces, so a \r\n pair becomes two spaces. It cuts at 40 characters and appends the full length, so the reader still knows how much text there was. Monologues often contain emoji. If the cut would land right after a high surrogate, I step back one character so half a pair is never printed. A test should cover several cases: null stays 'null', a text of exactly 40 characters prints unshortened, a text of 41 characters is cut with "(41 chars)" appended, an embedded newline comes out as a space, and an emoji straddling position 40 is not split.

For example, a monologue of "Hi\nI like hiking" currently prints as monologue='Hi, a line break, then I like hiking'. With the helper it prints monologue='Hi I like hiking' on one line. A 200-character monologue currently prints all 200 characters. With the helper it prints its first 40 characters followed by ...(200 chars).

@@ -254,7 +254,7 @@
                 ", occupation=" + occupation +
                 ", income=" + income +
                 ", maritalStatus=" + maritalStatus +
-                ", monologue='" + monologue + '\'' +
+                ", monologue='" + abbreviateForLog(monologue) + '\'' +
                 ", isBeanUser=" + isBeanUser +
                 ", isMonthly=" + isMonthly +
                 ", isVip=" + isVip +
@@ -270,4 +270,26 @@
                 ", area=" + area +
                 '}';
     }
+
+    /** Longest monologue prefix that toString prints before shortening. */
+    private static final int MONOLOGUE_LOG_LIMIT = 40;
+
+    /**
+     * Keeps long or multi-line free text readable in logs: line breaks become spaces and anything
+     * past the limit is cut, with the full length appended. Returns null unchanged.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flat = text.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= MONOLOGUE_LOG_LIMIT) {
+            return flat;
+        }
+        int cut = MONOLOGUE_LOG_LIMIT;
+        if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut) + "...(" + flat.length() + " chars)";
+    }
 }
